The weight registry converts its item-keyed weight maps to id-keyed maps for the sync packet, and back again on the receiving side, by writing the same loop once per map. Each loop is doubled for configured and recipe weights. Tidy this up so each direction of the conversion is written once. Sync behaviour must stay exactly the same, including which entries are dropped.

Today getSyncPacket builds two fresh HashMaps, confMap and recipeMap. It fills each with its own forEach that looks up the item's key in ForgeRegistries.ITEMS and skips it when the key is null. The two lambdas differ only in which source map they read and which target map they write. applySync mirrors this in the other direction with two more near-identical lambdas. Each resolves the id with ForgeRegistries.ITEMS.getValue and keeps the entry only when the item is non-null and not Items.f_41852_. Those filter rules are the important part of the sync, and they are each written twice. If one copy is tightened and the other is not, configured and recipe weights would quietly follow different rules on the client.

I want one private helper per direction. One turns a Map of Item to Integer into a map keyed by ResourceLocation. The other does the reverse and carries the drop rule. getSyncPacket then becomes a single constructor call over the two converted maps. applySync keeps its shape: it builds both new maps first, then assigns configuredWeights and recipeWeights. That keeps the existing comment about swapping whole maps true. I considered folding the assignments into the helper too. Then the helper would reach into the static fields, and the "build both, then swap" order would be less obvious, so the helpers stay pure and return new maps. Each helper sits right after the public method that uses it. The comment about dropping unknown and air ids is copied onto the reverse helper, and applySync keeps its own Javadoc, which stays accurate.

Nothing a caller sees changes. The packet constructor still gets two freshly allocated HashMaps in the same argument order. The event handler that sends the packet and the client test that reads getSyncPacket get the same contents as before. applySync still takes the same two maps from the client packet handler, converts configured before recipes, and installs new map instances. The stored field values are never the incoming maps, and the packet format is untouched.

Take a configured entry mapping the iron ingot item to 1000. It still becomes minecraft:iron_ingot → 1000 in the first packet map. Now take an incoming recipe map holding minecraft:stone → 150 and an id unknown on this side. Today stone survives and the unknown id is dropped, because it resolves to null or to the air item. The shared helper applies the identical condition, so the result is again only stone → 150.

A round-trip test is worthwhile to pin this down. Set configured weights for a couple of vanilla items, take getSyncPacket, then feed its maps into applySync. Check that getConfiguredWeight returns the same values and that an absent item still reports -1. A second case should pass an id that does not exist, plus minecraft:air, and confirm neither ends up with a configured weight.

@@ -238,17 +238,16 @@
     }
 
     public static SyncWeightRegistryS2CPacket getSyncPacket() {
-        Map<ResourceLocation, Integer> confMap = new HashMap<>();
-        Map<ResourceLocation, Integer> recipeMap = new HashMap<>();
-        configuredWeights.forEach((item, weight) -> {
+        return new SyncWeightRegistryS2CPacket(toIdMap(configuredWeights), toIdMap(recipeWeights));
+    }
+
+    private static Map<ResourceLocation, Integer> toIdMap(Map<Item, Integer> weights) {
+        Map<ResourceLocation, Integer> byId = new HashMap<>();
+        weights.forEach((item, weight) -> {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            if (id != null) confMap.put(id, weight);
+            if (id != null) byId.put(id, weight);
         });
-        recipeWeights.forEach((item, weight) -> {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            if (id != null) recipeMap.put(id, weight);
-        });
-        return new SyncWeightRegistryS2CPacket(confMap, recipeMap);
+        return byId;
     }
 
     /**
@@ -256,22 +255,26 @@
      * this side are ignored.
      */
     public static void applySync(Map<ResourceLocation, Integer> configured, Map<ResourceLocation, Integer> recipes) {
-        Map<Item, Integer> newConfigured = new HashMap<>();
-        Map<Item, Integer> newRecipes = new HashMap<>();
-        configured.forEach((id, weight) -> {
-            Item item = ForgeRegistries.ITEMS.getValue(id);
-            if (item != null && item != Items.f_41852_) newConfigured.put(item, weight);
-        });
-        recipes.forEach((id, weight) -> {
-            Item item = ForgeRegistries.ITEMS.getValue(id);
-            if (item != null && item != Items.f_41852_) newRecipes.put(item, weight);
-        });
+        Map<Item, Integer> newConfigured = toItemMap(configured);
+        Map<Item, Integer> newRecipes = toItemMap(recipes);
         // Both maps are swapped whole after being built, so lookups never see a half-filled map.
         configuredWeights = newConfigured;
         recipeWeights = newRecipes;
     }
 
     /**
+     * Unknown ids and ids that map to the air item are dropped.
+     */
+    private static Map<Item, Integer> toItemMap(Map<ResourceLocation, Integer> weights) {
+        Map<Item, Integer> byItem = new HashMap<>();
+        weights.forEach((id, weight) -> {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item != null && item != Items.f_41852_) byItem.put(item, weight);
+        });
+        return byItem;
+    }
+
+    /**
      * Treats the legacy value as kilograms; 1.25 becomes 1250 g.
      */
     public static int convertFromLegacy(float legacyWeight) { return Math.round(legacyWeight * 1000); }
